The segment panel can show stale content. States that arrive while the editor is inactive are dropped, but the next active state is still compared with the dropped one, so key frames or a duration that changed in between are never redrawn. Adding or removing one segment also redraws the whole list instead of just the affected tile. Finally, the delete and add buttons do not reflect the draft until the first active update.

The panel should always catch up with the latest active state, touch only the tiles that changed when a non-dalrolix list grows or shrinks, and show correct button states as soon as it is bound.

The core of the problem is in `onStateUpdated`. It returns at once when `newState.isActive` is false, and otherwise it works out what to redraw by comparing `newState` with `previousState`. That comparison is only right if `previousState` is what the views currently display. Because inactive states are dropped without touching any view, the previous state of the first active push can be one that the panel never rendered.

The duration hint shows this most simply. Suppose an album movie is bound with a duration of 4.0, an inactive state then carries 6.0, and the next active state also carries 6.0. Today the inactive push returns early, and the active push compares 6.0 with 6.0, so the hint keeps saying 4.0. If the comparison is made against the duration last written to the hint, it becomes 6.0 against 4.0 and the hint is rewritten with 6.0.

The key-frame list has the same flaw with a worse outcome. Say three frames are displayed, a fourth arrives in an inactive state, and the next active pair holds four equal frames on both sides. `updateKeyFrames` hands four items to the adapter through `setItems`, finds equal sizes and equal entries, and sends no notification at all. The `RecyclerView` still believes there are three items while its adapter holds four, which leaves a missing tile and is the kind of mismatch that `RecyclerView` can reject with an inconsistency exception on a later layout.

I want the binder to remember the state it last rendered, in a property called `shownState`. `bindState` sets it once the new adapter has been filled, and `onStateUpdated` replaces it after an active state has been applied. Every comparison then runs from what is on screen to what should be on screen, no matter how many pushes were skipped in between.

A smaller remedy would be to do a full rebuild whenever `previousState.isActive` is false. That covers the dropped states, but it still trusts the pair for everything else. If `viewState` behaves like ordinary `LiveData`, which is probable, values set while the fragment is stopped can be merged, and a pair could then name a previous state that was never delivered. Comparing with the rendered state needs no assumption about delivery, so I prefer it.

I store the whole `SegmentState` rather than a separate list and duration, because the binder already compares states through `duration` and `keyFrameListState`. This relies on states being replaced rather than mutated in place, but the present comparison of `newState` with `previousState` depends on exactly the same thing.

The second weakness is the branch for a changed list size. Any difference in size leads to `notifyDataSetChanged`, so removing B from A, B, C rebinds every visible tile and gives the user no animation to follow. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and for this input it reports a single removal at position 1. If the selection moves to C at the same time, C also gets a change notification, because its entry is no longer equal to the one that was shown.

`DiffUtil` needs a notion of identity that is separate from content. No identifier on `KeyFrame` is evident to me, so I treat two frames as the same tile when `mediaPath`, `assetTag` and `isGroup` agree. The same media may well be used twice, in which case a frame can be matched with its twin. That is harmless, because content is still checked with full equality and any mismatch causes a rebind. A poor match can cost an extra redraw, but it cannot leave the wrong picture on a tile.

Dalrolix drafts keep the full rebuild when their list size changes. They are the only drafts whose recycler view is given to the touch helper, and a drag probably moves tiles before any state describes the new order. Positional insertions and removals computed from `shownState` could then land on the wrong tiles. The path for equal sizes stays index by index for every draft kind, so a reorder still ends in change notifications for the affected positions.

Incremental notifications bring one side effect that a full rebuild hides. `SpacingItemDecoration` receives both the item spacing and the edge padding, so its offsets probably depend on whether a tile is first or last. `RecyclerView` can reuse cached insets for tiles that were not rebound, so I call `invalidateItemDecorations` after dispatching the diff. It also remains to be checked that `SegmentListAdapter` draws nothing from a tile's position, such as a running number, since tiles that merely shift are no longer rebound.

The buttons fit the same theme of showing what the state says. `bindState` sets their visibility but not `deleteIcon.isEnabled` or the selected flags of the add button. A panel bound with a single key frame therefore leaves the delete icon as it was until an active update arrives. I gather both into `updateControls`, which is called from `bindState` and from each active update. The existing call that passes `newState.clipCount` can go, because `updateKeyFrames` immediately overwrites its result with the count read from the draft.

The hint text is formatted in two branches of `bindState` and again in `onStateUpdated`. I move it into `renderHint`, which checks for an album movie before a dalrolix draft, in the same order as `bindState`. Binding therefore produces the same texts as today, and dalrolix drafts keep their fixed title. For a dalrolix draft whose duration changes, the same title is simply written again.

`onStateUpdated` keeps its two parameters because it is internal, and the observer that pushes state pairs probably calls it with both. `previousState` is no longer read, so I suppress the unused-parameter warning and explain the reason in the comment. The scroll to the first selected frame is still posted with zero delay, and only when the list size differs from what was shown. That now includes a size difference that built up while the editor was inactive.

Tests should bind a state with three frames, push an inactive state with four, then push an active pair with the same four frames on both sides, and expect one insertion and a list of four tiles. The same sequence with durations 4.0, 6.0 and 6.0 should end with 6.0 in the hint. Further cases should cover one removal from an album movie, a full rebuild for a dalrolix draft whose size changes, and a delete icon that is already disabled after binding a single frame. An active push equal to the shown state should send no adapter notification.

@@ -3,8 +3,9 @@
  * the preview player with view-model state, and starts the add, batch-replace and single-segment
  * edit flows. Observers and click listeners are wired once at construction. onAttach then binds
  * the views, which builds the adapter, and sends the view model the starting workspace, position,
- * playing flag and duration. Later state pushes arrive as new/previous pairs in onStateUpdated,
- * which diffs the key-frame lists into adapter notifications. User intents go back out as
+ * playing flag and duration. Later state pushes arrive in onStateUpdated, which compares each
+ * active state with the one the panel last showed and turns the key-frame differences into
+ * adapter notifications. User intents go back out as
  * view-model actions or calls to services looked up through ServiceLocator.
  */
 package app.dalrolix.segment.binder
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kuaishou.edit.draft.Asset
@@ -115,6 +117,13 @@
      */
     private lateinit var keyFrameAdapter: SegmentListAdapter
 
+    /**
+     * The state the views currently display: set by bindState and replaced after every active
+     * update. Inactive states never reach the views, so they never get in here either, and
+     * comparing with this state finds every change the panel has not drawn yet.
+     */
+    private lateinit var shownState: SegmentState
+
     internal val segmentRecyclerView: RecyclerView = mRootView.findViewById(ViewIds.segment_recyclerview)
     private val titleFoldView: ExpandFoldHelperView = mRootView.findViewById(ViewIds.opview)
     private val hintText: TextView = mRootView.findViewById(ViewIds.tv_hint)
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Order matters: bindState must create the adapter before any state update reaches
-     * updateKeyFrames, and the SegmentEditStateEvent carries the player's live position and
+     * Order matters: bindState must create the adapter and record shownState before any active
+     * state reaches onStateUpdated, and the SegmentEditStateEvent carries the player's live position and
      * playing flag so the view model starts in step with the preview.
      */
     override fun onAttach() {
@@ -357,6 +366,15 @@
     }
 
     /**
+     * Delete stays enabled only with more than one key frame, and the add buttons follow the
+     * draft's clip count. Used for the first bind as well as for later updates.
+     */
+    private fun updateControls(keyFrameState: KeyFrameListState) {
+        deleteIcon.isEnabled = keyFrameState.keyFrames.size > minKeyFrameCount
+        updateAddButtons(DraftGetUtils.getClipsInfo(mEditorHelperContract.pageHost.presenterContainer).getClipCount())
+    }
+
+    /**
      * Calls pause or play only when the player differs from the requested state, to avoid
      * redundant transport calls. It seeks only when the seek source is PLAYER and the position
      * actually differs.
@@ -384,8 +402,8 @@
     /**
      * The draft kind picks the panel mode. Album movies get the add button, delete and a duration
      * hint. Dalrolix drafts get batch replace, rotate and a fixed title. Every other draft hides
-     * adding and shows rotate with the duration. "%.1f" renders 12.34 as 12.3 in the default
-     * locale.
+     * adding and shows rotate with the duration. The bound state is recorded in shownState, so
+     * later updates are compared with what is on screen.
      */
     private fun bindState(state: SegmentState) {
         Logger2.getInstance().info(TAG, "initViewsByState")
@@ -394,25 +412,17 @@
             addText.setText(StringIds.segment_add)
             deleteIcon.visibility = View.VISIBLE
             rotateIcon.visibility = View.GONE
-            hintText.text = ResourceUtils.getFormattedString(
-                StringIds.album_movie_duration,
-                String.format("%.1f", state.duration)
-            )
         } else if (DraftUtils.isDalrolixDraft(mEditorHelperContract.pageHost.presenterContainer)) {
             addSegmentContainer.visibility = View.VISIBLE
             addText.setText(StringIds.dalrolix_batch_replace)
             deleteIcon.visibility = View.GONE
             rotateIcon.visibility = View.VISIBLE
-            hintText.text = ResourceUtils.getString(StringIds.edit_dalrolix_fragment_title)
         } else {
             addSegmentContainer.visibility = View.GONE
             deleteIcon.visibility = View.GONE
             rotateIcon.visibility = View.VISIBLE
-            hintText.text = ResourceUtils.getFormattedString(
-                StringIds.album_movie_duration,
-                String.format("%.1f", state.duration)
-            )
-        }
+        }
+        renderHint(state)
 
         // bindState runs on every attach, so the check keeps spacing decorations from stacking up
         // on the same recycler view.
@@ -442,6 +452,8 @@
         segmentRecyclerView.adapter = keyFrameAdapter
         keyFrameAdapter.setItems(state.keyFrameListState.keyFrames)
         keyFrameAdapter.notifyDataSetChanged()
+        updateControls(state.keyFrameListState)
+        shownState = state
     }
 
     /**
@@ -520,58 +532,109 @@
     }
 
     /**
-     * Delete stays enabled only with more than one key frame, and the add buttons are refreshed
-     * from the draft's clip count. A change in list size rebuilds the whole list and posts a
-     * scroll to the first selected frame. With the same size, only the indexes whose entries are
-     * not equal are notified.
-     */
-    private fun updateKeyFrames(keyFrameState: KeyFrameListState, previousKeyFrameState: KeyFrameListState) {
+     * Brings the tiles from the shown list to the new one. With the same size, only the indexes
+     * whose entries are not equal are notified. A change in size is turned into insertions,
+     * removals and changes, and posts a scroll to the first selected frame.
+     */
+    private fun updateKeyFrames(keyFrameState: KeyFrameListState, shownKeyFrameState: KeyFrameListState) {
         val keyFrames = keyFrameState.keyFrames
-        val previousKeyFrames = previousKeyFrameState.keyFrames
-        deleteIcon.isEnabled = keyFrames.size > minKeyFrameCount
-        updateAddButtons(DraftGetUtils.getClipsInfo(mEditorHelperContract.pageHost.presenterContainer).getClipCount())
-
-        keyFrameAdapter.setItems(keyFrames)
-        if (keyFrames.size != previousKeyFrames.size) {
-            keyFrameAdapter.notifyDataSetChanged()
-
-            for (keyFrame in keyFrames) {
-                if (keyFrame.selected) {
-                    // The scroll is posted, not run at once, so it happens after
-                    // notifyDataSetChanged has been handled; only the first selected frame is
-                    // used.
-                    ThreadUtils.postDelayed(ScrollToSelectedRunnable(this, keyFrame), 0L)
-                    break // 找到选中项后退出
-                }
-            }
-        } else {
+        val shownKeyFrames = shownKeyFrameState.keyFrames
+
+        if (keyFrames.size == shownKeyFrames.size) {
+            keyFrameAdapter.setItems(keyFrames)
             keyFrames.forEachIndexed { index, keyFrame ->
-                if (previousKeyFrames[index] != keyFrame) { // not equal means content changed/state changed
+                if (shownKeyFrames[index] != keyFrame) { // not equal means content changed/state changed
                     keyFrameAdapter.notifyItemChanged(index)
                 }
             }
-        }
-    }
-
-    /**
-     * Inactive states are dropped entirely. The duration hint is rewritten only for drafts that
-     * are not dalrolix and only when the duration changed.
-     */
+            return
+        }
+
+        if (DraftUtils.isDalrolixDraft(mEditorHelperContract.pageHost.presenterContainer)) {
+            // These tiles can be dragged, so their order on screen may differ from the shown
+            // state; positions computed from it are not safe and the whole list is rebuilt.
+            keyFrameAdapter.setItems(keyFrames)
+            keyFrameAdapter.notifyDataSetChanged()
+        } else {
+            // Moves are not detected: a frame that changes place is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(ShownKeyFrameDiffCallback(shownKeyFrames, keyFrames), false)
+            keyFrameAdapter.setItems(keyFrames)
+            diff.dispatchUpdatesTo(keyFrameAdapter)
+            // Tiles that are not rebound may keep old insets, although another tile may now be
+            // the first or the last one.
+            segmentRecyclerView.invalidateItemDecorations()
+        }
+        scrollToSelected(keyFrames)
+    }
+
+    /**
+     * The scroll is posted, not run at once, so it happens after the adapter notifications have
+     * been sent; only the first selected frame is used.
+     */
+    private fun scrollToSelected(keyFrames: List<KeyFrame>) {
+        val selectedKeyFrame = keyFrames.firstOrNull { it.selected } ?: return
+        ThreadUtils.postDelayed(ScrollToSelectedRunnable(this, selectedKeyFrame), 0L)
+    }
+
+    /**
+     * Dalrolix drafts get a fixed title, every other draft its duration. Album movies are checked
+     * first, as in bindState. "%.1f" renders 12.34 as 12.3 in the default locale.
+     */
+    private fun renderHint(state: SegmentState) {
+        val workspace = mEditorHelperContract.pageHost.presenterContainer
+        val showsDuration = DraftUtils.isAlbumMovie(workspace) || !DraftUtils.isDalrolixDraft(workspace)
+        hintText.text = if (showsDuration) {
+            ResourceUtils.getFormattedString(
+                StringIds.album_movie_duration,
+                String.format("%.1f", state.duration)
+            )
+        } else {
+            ResourceUtils.getString(StringIds.edit_dalrolix_fragment_title)
+        }
+    }
+
+    /**
+     * Inactive states are dropped entirely, so previousState may never have reached the views.
+     * Every comparison therefore uses shownState; previousState stays in the signature for the
+     * observer that pushes state pairs.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun onStateUpdated(newState: SegmentState, previousState: SegmentState) {
         if (!newState.isActive) { // do not refresh item when editor not active
             return
         }
-        if (!DraftUtils.isDalrolixDraft(mEditorHelperContract.pageHost.presenterContainer)) {
-            if (newState.duration != previousState.duration) {
-                hintText.text = ResourceUtils.getFormattedString(
-                    StringIds.album_movie_duration,
-                    String.format("%.1f", newState.duration)
-                )
-            }
-        }
-        // updateKeyFrames then calls updateAddButtons again with the clip count read from the
-        // draft, so that value is the one left on the buttons.
-        updateAddButtons(newState.clipCount)
-        updateKeyFrames(newState.keyFrameListState, previousState.keyFrameListState)
+        val shown = shownState
+        if (newState.duration != shown.duration) {
+            renderHint(newState)
+        }
+        updateControls(newState.keyFrameListState)
+        updateKeyFrames(newState.keyFrameListState, shown.keyFrameListState)
+        shownState = newState
     }
 }
+
+/**
+ * Compares the key frames on screen with the ones to show next. Two frames count as the same tile
+ * when they have the same media, tag and group flag; if media is used twice a frame may be matched
+ * with its twin, which only costs a rebind because the contents are compared in full.
+ */
+private class ShownKeyFrameDiffCallback(
+    private val shownKeyFrames: List<KeyFrame>,
+    private val newKeyFrames: List<KeyFrame>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shownKeyFrames.size
+
+    override fun getNewListSize(): Int = newKeyFrames.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val shownKeyFrame = shownKeyFrames[oldItemPosition]
+        val newKeyFrame = newKeyFrames[newItemPosition]
+        return shownKeyFrame.isGroup == newKeyFrame.isGroup &&
+            TextUtils.equals(shownKeyFrame.mediaPath, newKeyFrame.mediaPath) &&
+            TextUtils.equals(shownKeyFrame.assetTag, newKeyFrame.assetTag)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shownKeyFrames[oldItemPosition] == newKeyFrames[newItemPosition]
+}
